The feed adapter can drop rows on its own. A user can delete their own post, and blocking a user strips all of that user's posts from the list. The screens that host the adapter are never told when this happens. An empty-state view or a post counter on those screens therefore goes stale until the next reload. A list whose last post is deleted just shows blank space.

Hosts should be able to register, optionally, to hear when posts leave the list, by either route. They should learn how many posts were removed and how many are left. Screens that don't register should behave exactly as today.

The adapter removes data in two places. The delete button's listener sends the delete request, looks the item up with getItemPosition, and calls removeAt only when that position is within bounds. upDataDynamicDory walks getData() with an iterator, removes every post whose uid matches blackId, and then calls notifyDataSetChanged. Both paths change what the adapter holds, but neither says so to anyone outside. The list passed to the constructor becomes the adapter's data. A host that wants to react would have to poll its own list or compare sizes around each call it makes. For the delete button it can't even do that, because the removal starts from a click inside the row.

What I want is a small callback on the adapter. The host can set it, and it fires after each successful removal with two numbers: how many posts went and how many remain. The remaining count matters most. It is what an empty-state check needs, and getData().size() after the removal gives it directly. The removed count helps a host keep a running total without recounting.

I'll declare the listener as a nested interface, next to sourceType, with a setter. I'll also add one private helper that both removal paths call. The helper checks the listener for null and skips calls where nothing was removed, so the two call sites stay to a single line each. Using the adapter's existing item click or child click machinery doesn't fit. Those report taps, not data changes, and blocking isn't a tap on this list at all; DynamicDoryFragment drives it through upDataDynamicDory. Overriding removeAt to fire the callback is also tempting, but upDataDynamicDory doesn't go through removeAt. I would still need a second hook there.

In the delete listener, the callback goes right after removeAt, inside the existing bounds check. A second tap on a row that is already gone fails that check and reports nothing, which is right, because nothing changed. The callback fires even though the server hasn't replied. That matches the current behaviour, where the row disappears before the reply arrives, and the callback describes the local list, not the server's state.

In upDataDynamicDory I'll count removals inside the iterator loop and pass the count to the helper after notifyDataSetChanged. The host then sees the list already redrawn when it reacts. If blackId matches no post, the count is zero and the helper stays quiet. notifyDataSetChanged still runs unconditionally, as it does now, so redraw behaviour doesn't change. The method's doc comment has to mention the new notification, and the class header should say that hosts can listen for removals.

Compatibility is simple. The four existing hosts construct the adapter with types 0, 1, 2 and 3, and none of them sets a listener. The field defaults to null, the helper does nothing, and every removal behaves exactly as it does today. No constructor, public method or field changes signature. upDataDynamicDory keeps its int parameter and void return, so the fragment's call with a parsed blacklist id still compiles. Passing null to the setter clears the listener. That is useful if a fragment's view goes away before the adapter does.

Two examples. Say the list holds five posts and two of them belong to uid 42. Today, upDataDynamicDory(42) leaves three posts, redraws, and stays silent. With the change, it redraws and then calls the listener with 2 removed and 3 remaining. Now say a user has one post on their own list and taps delete. Today the row vanishes and the host shows a blank list. With the change, the listener gets 1 and 0, and the host can show its empty state immediately. A second tap on that same stale view finds position -1, skips removal, and produces no callback.

A test should pin down four things. The callback fires once per delete with removed 1 and the new size. A repeated delete of the same item fires nothing. Blocking a uid with n matching posts reports n and the correct remainder. Blocking a uid with no posts triggers no callback but still redraws. With no listener set, both paths should run without error.

@@ -5,7 +5,8 @@
  * delete button. Another user's layout shows online state, call, gift and report. Images appear as
  * one view, a two-column grid or a four-column grid. sourceType is fixed at construction and
  * changes how avatar taps, reporting and the more button behave. Like state comes from the server
- * flag or a local ObjectBox record, and a like sends a request and writes that record.
+ * flag or a local ObjectBox record, and a like sends a request and writes that record. A host may
+ * register a removal listener to learn when posts leave the list, by delete or by blocking.
  */
 package com.sun.chat.dory.dynamic;
 
@@ -57,6 +58,34 @@
      * uses report mode 3.
      */
     public int sourceType = 0;
+
+    /**
+     * Told after posts leave the list, either through the owner's delete button or through
+     * upDataDynamicDory, so a host can refresh an empty view or a post count.
+     */
+    public interface OnDynamicRemovedListenerDory {
+        /**
+         * @param removedCount   how many posts were just removed, always at least 1
+         * @param remainingCount how many posts the adapter still holds
+         */
+        void onDynamicRemoved(int removedCount, int remainingCount);
+    }
+
+    private OnDynamicRemovedListenerDory onDynamicRemovedListener;
+
+    /**
+     * Registers the removal listener, or clears it when null is passed.
+     */
+    public void setOnDynamicRemovedListener(OnDynamicRemovedListenerDory listener) {
+        this.onDynamicRemovedListener = listener;
+    }
+
+    private void notifyDynamicRemoved(int removedCount) {
+        if (onDynamicRemovedListener != null && removedCount > 0) {
+            onDynamicRemovedListener.onDynamicRemoved(removedCount, getData().size());
+        }
+    }
+
     public DynamicDoryAdapter(List<DynamicDoryBean.FeedsDTO> dynamicDoryBeans, int type) {
         // The list passed in becomes the adapter's data, so callers that add to their own list
         // must notify this adapter.
@@ -133,6 +162,7 @@
             // example on a second tap on the same row.
             if (itemPosition >= 0 && itemPosition < getData().size()) {
                 removeAt(itemPosition);
+                notifyDynamicRemoved(1);
             }
         });
 
@@ -262,15 +292,19 @@
 
     /**
      * Removes every post whose uid equals blackId through the iterator, so removing while
-     * iterating does not throw, then redraws the whole list.
+     * iterating does not throw, then redraws the whole list and tells the removal listener how
+     * many posts went, if any did.
      */
     public void upDataDynamicDory(int blackId) {
+        int removedCount = 0;
         for (Iterator<DynamicDoryBean.FeedsDTO> it = getData().iterator(); it.hasNext(); ) {
             if (it.next().getUid() == blackId) {
                 it.remove();
+                removedCount++;
             }
         }
         notifyDataSetChanged();
+        notifyDynamicRemoved(removedCount);
     }
 
     /**
